The auth tests never follow a forgotten password through to success: the only reset they attempt is for an address with no account, and the only thing checked about mails is that none is a reset. An app that sent no reset mail to a registered reader would pass.

Please cover a reset for a known address, both straight from the login form and after a rejected password, expecting exactly one reset mail and no sign-in. Flows that end in refusal or registration should also confirm that the reader stays signed out and that the server gains no account or reset mail.

The forgotten-password test I start from opens the login form for reader@example.com, moves to the forgot-password screen, swaps the address for one with no account, and ends by asserting that no recorded mail has the kind "reset". That is a sound check of the refusal, but it is a negative one, and an app that never asks for a reset at all satisfies its mail part just as well as a correct one does.

The gap is easiest to see with a concrete case. Suppose the reset button stops reaching the service for reader@example.com. In the present unknown-address test, the mails hold nothing of kind "reset", so `none` returns true and that assertion passes. With the new known-address test, `resetMails()` returns 0, `takeIf` turns that into null, and the wait never gets its value. I expect `news.await` to fail after its limit, since the other waits in these tests rely on it the same way.

The second weakness is in the flows that stop early. The invalid-address test compares the field's error with the app's string and checks that no login form is among the fragments. It says nothing about the session or the server. The new-address test does look at the server, asserting a null account for new.reader@example.com, but it leaves the session and the mails alone. The unknown-address reset looks at mails only, so an account created by mistake for nobody@example.com goes unnoticed there.

Take not-an-email as the second example. If the app showed the right error and yet also registered the address in the background, the present lines would pass, because the error text matches and no login form opens. Under the new lines `news.server.signIn.account("not-an-email")` would be non-null and the comparison with null would fail. In a correct app the session is signed out, the account is null and the reset count is 0, so nothing changes for it.

Since three tests need the same three facts, I put them in one helper, `assertNothingLeftBehind`, which takes the address. It asserts the signed-out session, the missing account and a reset count of 0. The null-account check from the registration test and the no-reset check from the forgotten-password test both move into it, so neither is lost. The reset count still covers every address rather than just the one passed in, which is what the comment beside the old assertion insists on, and I keep that wording.

That helper must not be used where an account has been added for the same address, because its account check would then rightly fail. For the unknown-address reset I pass nobody@example.com and not reader@example.com, which has an account from the start of the test. The two successful resets assert the signed-out session on their own, for the same reason.

Three tests now walk from the login form to the forgot-password screen, so that walk becomes `openForgotPassword`. It taps the button, waits for `ForgotPasswordFragment`, and compares the prefilled address with the one it is given, exactly as the present test does inline. It returns the field, because the unknown-address test still has to overwrite it. The known-address tests ignore the returned value and leave the prefilled address in place, which also shows that the carried-over address is usable as it stands and needs no retyping.

For success I wait on the server's mail record and not on a screen. The natural alternative is to wait for whatever confirmation the app shows, but I have no name for that screen that I can rely on, and guessing one would be worse than leaving it out. The mail is also the outcome that matters to the reader. The kind "reset" is the word the present assertion already filters on, so I add no new assumption about how mails are labelled.

I considered asserting in the success case that `ForgotPasswordErrorFragment` is absent. The trouble is timing: the server probably records the mail before the app has handled the answer, so an absence check made at that moment could pass simply because it runs too early. A check like that looks stronger than it is, so I leave it out. The recipient is another thing I would like to compare, but `kind` is the only property of a mail that I know from these lines, so the count is what I pin.

The count itself needs a little care. Waiting until it is above 0 and then comparing the result with 1 catches a tap that has already produced two mails. It would not catch a second mail arriving later, and I accept that, because sleeping to look for one would make the test slow and fragile. It does mean the assertion is an honest "one by the time we see any", which is enough for a duplicate request that lands together with the first.

The reset after a wrong password deserves its own test, as that is how a reader usually arrives at it. The password field carries an error at that point, and the form has already had one answer from the service. The test enters Wrong#123, waits for an error containing "incorrect", then goes through the same walk and expects one mail. It would catch a login form that drops the address, or blocks the forgotten-password button, once a sign-in has been refused. The word "incorrect" ties the wait to the service's answer and not to some local validation message.

In the sign-in test I add one check after the empty password. The present lines there compare the error with the app's not-empty string and go straight on to Wrong#123. The comment above them speaks of no call being made, and although I cannot count calls from here, a reader who is still signed out is the visible consequence. For the invalid address I also assert that the registration form does not open, since a malformed address being routed there would be as wrong as a login form.

No application code is involved, and no existing test changes its name or its starting accounts. The comment at the top of the file explains where error states are read from, so I extend it to say that a sent reset is read from the server's mails. No new imports are needed: the assertions, fragments and ids in the new lines are all ones these tests already use. What remains to be confirmed by a run is that the reset button accepts the prefilled address untouched; if it does not, the new test is right to say so.

@@ -4,7 +4,8 @@
  * first add accounts to the server's sign-in records where they need them. Each test then enters
  * an e-mail on the first auth screen and waits for the fragment the app routes to. Error states
  * are read from TextInputLayout.error and compared with the app's string resources or with a word
- * from the service's answer.
+ * from the service's answer. A sent password reset is read from the reset mails that the server
+ * records.
  */
 package com.jaltevio.auth
 
@@ -50,6 +51,35 @@
     private fun layout(fragment: LoginEmailFragment, id: Int) = fragment.requireView().findViewById<TextInputLayout>(id)
 
     /**
+     * Goes from the open login form to the forgot-password screen, checks that the login form's
+     * address [email] is filled in there, and returns the e-mail field.
+     */
+    private fun openForgotPassword(main: MainActivity, email: String): TextInputLayout {
+        news.awaitView(main, ViewIds.btnForgotPassword).performClick()
+        val forgot = news.awaitFragment<ForgotPasswordFragment>(main)
+        val field = forgot.requireView().findViewById<TextInputLayout>(ViewIds.tilEmail)
+        assertEquals(email, field.editText!!.text.toString())
+        return field
+    }
+
+    /** The number of reset mails the server has recorded so far, for any address. */
+    private fun resetMails() = news.server.signIn.mails.count { it.kind == "reset" }
+
+    /** Waits until the server has recorded a reset mail, and checks that it is the only one. */
+    private fun awaitOneResetMail() =
+        assertEquals(1, news.await("reset mail") { resetMails().takeIf { it > 0 } })
+
+    /**
+     * Checks that a flow which ended early left nothing behind: the reader is signed out, the
+     * server has no account for [email], and no reset mail was recorded for any address.
+     */
+    private fun assertNothingLeftBehind(email: String) {
+        assertFalse(news.session.isLoggedIn)
+        assertEquals(null, news.server.signIn.account(email))
+        assertEquals(0, resetMails())
+    }
+
+    /**
      * One login screen is reused for three tries in a fixed order: an empty password, then a wrong
      * one, then the right one. Each try overwrites the password text left by the try before.
      */
@@ -66,6 +96,8 @@
         // error stays null until validation runs, so news.await polls until a message is set.
         news.await("empty password error") { layout(login, ViewIds.evPassword).error?.toString() }
             .let { assertEquals(main.getString(com.solrodor.news.R.string.trinity_mirror_error_not_empty), it) }
+        // An empty password must not sign the reader in, although the account exists.
+        assertFalse(news.session.isLoggedIn)
 
         // a wrong password: the service's answer shows on the password field
         layout(login, ViewIds.evPassword).editText!!.setText("Wrong#123")
@@ -99,7 +131,8 @@
         val main = enterEmail("new.reader@example.com")
         news.awaitFragment<RegisterEmailFragment>(main)
         assertTrue(news.fragments(main.supportFragmentManager.fragments).none { it is LoginEmailFragment })
-        assertEquals(null, news.server.signIn.account("new.reader@example.com"))
+        // Opening the form is not yet a registration.
+        assertNothingLeftBehind("new.reader@example.com")
     }
 
     @Test
@@ -110,6 +143,9 @@
         val entry = news.awaitFragment<AuthEntryFragment>(main)
         val error = news.await("email error") { entry.requireView().findViewById<TextInputLayout>(ViewIds.evEmail).error?.toString() }
         assertEquals(main.getString(com.solrodor.news.R.string.trinity_mirror_error_invalid_email_address), error)
+        assertNothingLeftBehind("not-an-email")
+        // Neither of the two forms that follow the entry screen may open.
+        assertTrue(news.fragments(main.supportFragmentManager.fragments).none { it is RegisterEmailFragment })
         assertTrue(news.fragments(main.supportFragmentManager.fragments).none { it is LoginEmailFragment })
     }
 
@@ -120,17 +156,44 @@
         news.server.signIn.addAccount("reader@example.com", "Secret#123")
         val main = enterEmail("reader@example.com")
         news.awaitFragment<LoginEmailFragment>(main)
-        news.awaitView(main, ViewIds.btnForgotPassword).performClick()
-        val forgot = news.awaitFragment<ForgotPasswordFragment>(main)
-        val email = forgot.requireView().findViewById<TextInputLayout>(ViewIds.tilEmail)
-        // The login screen's address is filled into the forgot-password field.
-        assertEquals("reader@example.com", email.editText!!.text.toString())
+        val email = openForgotPassword(main, "reader@example.com")
 
         email.editText!!.setText("nobody@example.com")
         news.awaitView(main, ViewIds.btnReset).performClick()
         news.awaitFragment<ForgotPasswordErrorFragment>(main)
         news.awaitText(main, main.getString(com.solrodor.news.R.string.forgot_password_error_title))
-        // No reset mail may be recorded for any address, not only for the unknown one.
-        assertTrue(news.server.signIn.mails.none { it.kind == "reset" })
+        // No reset mail may be recorded for any address, not only for the unknown one, and the
+        // request must not create an account.
+        assertNothingLeftBehind("nobody@example.com")
+    }
+
+    /** The address filled in from the login form is used as it stands, without retyping it. */
+    @Test
+    fun forgotPasswordWithAKnownAddressSendsOneResetMail() {
+        news.server.signIn.addAccount("reader@example.com", "Secret#123")
+        val main = enterEmail("reader@example.com")
+        news.awaitFragment<LoginEmailFragment>(main)
+        openForgotPassword(main, "reader@example.com")
+
+        news.awaitView(main, ViewIds.btnReset).performClick()
+        awaitOneResetMail()
+        // Asking for a reset does not sign the reader in.
+        assertFalse(news.session.isLoggedIn)
+    }
+
+    /** A rejected password must not keep the reader from asking for a reset on the same form. */
+    @Test
+    fun forgotPasswordAfterAWrongPasswordSendsOneResetMail() {
+        news.server.signIn.addAccount("reader@example.com", "Secret#123")
+        val main = enterEmail("reader@example.com")
+        val login = news.awaitFragment<LoginEmailFragment>(main)
+        layout(login, ViewIds.evPassword).editText!!.setText("Wrong#123")
+        news.awaitView(main, ViewIds.btnSignIn).performClick()
+        news.await("wrong password error") { layout(login, ViewIds.evPassword).error?.toString()?.takeIf { it.contains("incorrect") } }
+
+        openForgotPassword(main, "reader@example.com")
+        news.awaitView(main, ViewIds.btnReset).performClick()
+        awaitOneResetMail()
+        assertFalse(news.session.isLoggedIn)
     }
 }
